When the play queue shows a playlist with no songs, the panel shows nothing useful. You get the title bar, sometimes a header reading "<name>, 0首曲目", and then a blank area where the list would be. A user cannot tell whether the list is loading, broken or simply empty, and there is no hint about what to do next.

The queue should show a clear message in place of the list whenever the shown playlist has no entries. Screens that embed the queue should be able to change that message, add a short hint, and offer a single action such as scanning for songs. The list comes back as soon as entries exist.

Today the view stacks four children vertically: the title bar from initTitleBar, then the action bar, the header and the ListView from initViews. The ListView gets FILL_PARENT for both width and height and takes every remaining pixel. Nothing in the view ever looks at whether selectedSong has entries. refresh invalidates the adapter, calls listView.setSelection with the current index, clears selectedPosition and updates the header, and that is all.

So with an empty playlist the ListView is still there, just with no rows. The list has a zero cache colour hint and no rows, so it draws nothing at all. The user sees a blank region under the title. If the header is on because setSelectedSongWithTitle got a non-empty title, the header text for a playlist named "Pop" with no entries is "Pop, 0首曲目". That is accurate but still leaves a dead area below it. The view is created with an empty Playlist in initViews and is reused for "全部歌曲" and playlist screens, so an empty state is a normal case rather than a corner case. A fresh install with no scanned songs lands on it first.

The fix belongs in this view, because it owns the layout and refresh is the one place that already reacts to every change of selectedSong. setSelectedSong and setSelectedSongWithTitle both end in refresh. Playback refreshes go through the handler and refreshTask, and PlayerMonitor calls owner.refresh() directly. Deleting an entry from the row menu probably ends in a refresh as well, though that still has to be checked in the delete callback. Deciding empty versus non-empty at the end of refresh therefore covers every path that changes what the list shows.

One option the code suggests is ListView.setEmptyView, since the list already exists and the framework would toggle the empty view by itself. I prefer explicit toggling here. setEmptyView works off the adapter's count, which means trusting how CollectAdapter reports its size, and I would rather key directly off selectedSong.size(), the same value the header uses. Explicit toggling also keeps the switch visible in refresh next to the header logic, so both parts of the screen are updated in the same pass. Another option is to reuse the header TextView for the message. But the header can be hidden by hideHeader or never shown at all, and it sits above the list rather than in its place, so it is the wrong slot.

The plan is to build a second vertical LinearLayout, the empty panel, in initViews right after addView(listView). It gets FILL_PARENT in both directions and centred gravity. Because the ListView before it also wants FILL_PARENT, the panel would be pushed off screen while the list is visible. That does not matter, because only one of the two is ever VISIBLE. When the list is GONE, the panel takes the space the list had.

The panel has three children. The first is a message TextView in white with the same shadow the header uses, with the default text "列表中还没有歌曲". The second is a smaller light-grey hint TextView that starts GONE. The third is a button-like TextView with the existing click_bg selector as its background, which also starts GONE. A TextView as the button matches how addButtons builds its action buttons, so the style stays consistent with the rest of the file.

The switch itself goes into a small private method that refresh calls right after it resets selectedPosition. When selectedSong.size() is 0, the method sets the list GONE and the panel VISIBLE. Otherwise it does the opposite. I do not add a null check on selectedSong. refresh already dereferences it through getCurrentIndex a few lines earlier, so a null selectedSong would fail there first, and a check here would suggest a case the method does not really support. The header logic below stays as it is. The header keeps showing "name, count首曲目" above whichever of the two is visible, so an empty "Pop" still reads "Pop, 0首曲目" with the panel under it.

Two public methods let callers adjust the panel. The first sets the message and an optional hint, hiding the hint when it is null or empty. The second sets an optional action: a label and a click listener. Passing a null or empty label or a null listener hides the button and clears its listener, so a caller can remove an action it set earlier. I use the inherited OnClickListener type, as addButtons already does, so no new import is needed. Color, Gravity, View, TextView, LinearLayout and SystemUtil are all imported already.

Existing callers do not change. UserMusic builds the view and calls setTitle and addButtons, and DownloadPanel just builds one. Neither has to call the new methods; they get the default message whenever their playlist is empty. The public fields listView, actionBar and titleBar keep their names and types. One behaviour a caller can notice is that listView may now be GONE after a refresh on an empty playlist. Any code that forced the list visible by hand would probably fight with this, but I do not expect such code. The action bar stays visible, so "顺序播放" and "扫描歌曲" are still reachable when the list is empty. That is useful, because scanning is exactly what an empty "全部歌曲" needs.

The panel starts GONE, and the constructors do not call refresh. A freshly built view that never receives setSelectedSong therefore still shows an empty list area, as it does today. That is deliberate. Until a playlist has been assigned, the view does not know whether "empty" is the real state. Every real caller assigns a playlist, and that refreshes.

For the playing-list branch at the top of refresh, an empty selectedSong means the loop over entries never runs, so app.getCurrentSong() is read but not dereferenced. The switch to the panel then happens normally. listView.setSelection still runs on the hidden list with whatever getCurrentIndex returns. That is harmless on a GONE view, and it keeps the scroll position sensible for when the list reappears.

Two examples. A playlist "Pop" with 0 entries, shown through setSelectedSongWithTitle with a non-empty title: today the screen shows "Pop, 0首曲目" over a blank area. After the change the header reads the same, the list is GONE, and the panel shows "列表中还没有歌曲", plus any hint or action the caller configured. The same playlist with 12 entries: today the header reads "Pop, 12首曲目" over the list. After the change that is unchanged, and the panel stays GONE because size() is 12. If a PlayerMonitor refresh then finds the list emptied, the next refresh swaps in the panel. Adding entries and refreshing swaps the list back.

A test should pin down the toggle in both directions on the same instance: empty, then non-empty, then empty again. It should check that listView and the panel are never both VISIBLE after refresh. It should check that the hint is GONE for a null or empty hint and VISIBLE with the given text otherwise. It should check that setting an action and then clearing it leaves the button GONE with no listener. Finally, it should check that the header text for the empty case is still "name, 0首曲目".

The comments need small updates so they stay true. The class comment gains a sentence about the empty panel. The initViews comment must list the panel after the list, because it now claims to add only three children. The refresh comment must mention the switch between list and panel.

@@ -5,7 +5,8 @@
  * is what the list shows, and playingSong is a copy of the list last started with play.
  * selectedPosition and pendingPosition mark rows for the adapter and for the row menu. The
  * constructors run initTitleBar before initViews, because initViews attaches a listener to the
- * title bar's right button.
+ * title bar's right button. While selectedSong has no entries, refresh hides the list and shows
+ * an empty panel with a message, an optional hint and an optional action button.
  */
 package com.dj.module.view;
 
@@ -84,6 +85,14 @@
 	public ListView listView;
 	private LinearLayout headerLayout;
 	private TextView headerText;
+	/**
+	 * Panel shown in place of the list while selectedSong has no entries; refresh switches
+	 * between the two.
+	 */
+	private LinearLayout emptyLayout;
+	private TextView emptyText;
+	private TextView emptyHint;
+	private TextView emptyButton;
 	public TitleBar titleBar;
 	
 	/**
@@ -170,8 +179,9 @@
 	}
 
 	/**
-	 * Adds the action bar, the header and the list in that order, so the LinearLayout stacks them
-	 * under the title bar that initTitleBar already added.
+	 * Adds the action bar, the header, the list and the empty panel in that order, so the
+	 * LinearLayout stacks them under the title bar that initTitleBar already added. Only one of
+	 * the list and the empty panel is visible at a time.
 	 */
 	private void initViews() {
 		app = MusicApplication.getInstance();
@@ -219,6 +229,37 @@
 		titleBar.rightButton.setOnClickListener(new PlayQueueTitleClickListener(PlayQueueView.this));
 		
 		addView(listView);
+		
+		// Shown instead of the list while the shown playlist is empty; stays hidden until refresh
+		// finds no entries.
+		emptyLayout = new LinearLayout(getContext());
+		emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyText = new TextView(getContext());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setTextSize(16f);
+		emptyText.setShadowLayer(2f, 0, 0, Color.BLACK);
+		emptyText.setText("列表中还没有歌曲");
+		emptyLayout.addView(emptyText);
+		emptyHint = new TextView(getContext());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.LTGRAY);
+		emptyHint.setTextSize(13f);
+		emptyHint.setPadding(SystemUtil.dipToPx(getContext(), 20), SystemUtil.dipToPx(getContext(), 5), SystemUtil.dipToPx(getContext(), 20), 0);
+		emptyHint.setVisibility(View.GONE);
+		emptyLayout.addView(emptyHint);
+		emptyButton = new TextView(getContext());
+		emptyButton.setGravity(Gravity.CENTER);
+		emptyButton.setTextColor(Color.WHITE);
+		emptyButton.setTextSize(14f);
+		emptyButton.setPadding(SystemUtil.dipToPx(getContext(), 10), SystemUtil.dipToPx(getContext(), 5), SystemUtil.dipToPx(getContext(), 10), SystemUtil.dipToPx(getContext(), 5));
+		emptyButton.setBackgroundResource(R.drawable.click_bg);
+		emptyButton.setVisibility(View.GONE);
+		emptyLayout.addView(emptyButton);
+		emptyLayout.setVisibility(View.GONE);
+		addView(emptyLayout);
 	}
 
 	/**
@@ -374,8 +415,9 @@
 	
 	/**
 	 * If the shown list is the one playing, moves its current index to the entry matching the
-	 * application's current song. It then invalidates the adapter, scrolls to the current index
-	 * and clears the selected row.
+	 * application's current song. It then invalidates the adapter, scrolls to the current index,
+	 * clears the selected row and shows either the list or, when the playlist has no entries, the
+	 * empty panel.
 	 */
 	public final void refresh() {
 		if (isSelectedPlaying()) {
@@ -393,6 +435,7 @@
 		adapter.notifyDataSetInvalidated();
 		listView.setSelection(selectedSong.getCurrentIndex());
 		selectedPosition = -1;
+		updateEmptyState();
 		// The header shows the name, a comma, the entry count and a fixed suffix; for example,
 		// "Pop" with 12 entries gives "Pop, 12" followed by the suffix. A null name hides the
 		// header.
@@ -415,5 +458,47 @@
 	public final void hideHeader() {
 		headerLayout.setVisibility(GONE);
 	}
+	
+	/**
+	 * Sets the text shown while the playlist is empty. A null or empty hint hides the hint line.
+	 */
+	public final void setEmptyMessage(String message, String hint) {
+		emptyText.setText(message);
+		if (hint == null || hint.length() == 0) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setText(hint);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows one action button under the empty message. A null or empty text, or a null listener,
+	 * hides the button and drops any listener set before.
+	 */
+	public final void setEmptyAction(String text, OnClickListener listener) {
+		if (text == null || text.length() == 0 || listener == null) {
+			emptyButton.setOnClickListener(null);
+			emptyButton.setVisibility(View.GONE);
+		} else {
+			emptyButton.setText(text);
+			emptyButton.setOnClickListener(listener);
+			emptyButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the empty panel instead of the list when selectedSong has no entries, and the list
+	 * otherwise. The title bar, action bar and header are left as they are.
+	 */
+	private void updateEmptyState() {
+		if (selectedSong.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
